The reward page leaves its loading stage only when a load success or load failure arrives. If neither comes, the user stays on a blank page with no message. Please have the page give up after about ten seconds of loading, counting only time its window is visible, and end exactly as a reported load failure does now: same toast, same close. A success or failure that turns up after the page has given up must have no effect, so no impression is counted for a page being closed. Loads that report in time must behave as today.

The presenter hands itself to mTKLoadController.bind as the object that receives the load result, and from then on it only waits. onTkLoadSuccess leads to the impression, and onTkLoadFailed shows the toast and finishes the activity. Nothing in onBind puts a bound on the time between the call and the answer, so the page depends entirely on one of the two callbacks arriving.

That dependence is the weakness. A script that stalls before it renders, or a template that never settles, produces neither callback. The failure path already knows how to leave the page decently, but nothing on this side can start it. It is possible that the controller has some limit of its own for part of the load, which is worth checking, but the presenter is the one that owns the page and the decision to close it, so a bound here is reasonable either way.

The outcome for a silent load should be the same as for a reported failure: hide events through the lifecycle helper, the toast, then finishActivity, in that order. Calling onTkLoadFailed directly from a timer would need an invented TKRenderFailReason, and that callback also has to be told apart from a late real one. So I move the three closing steps into a private method, and both the callback and the timer use it. The reason argument is not read by the present body, so nothing is lost on the timer path.

For the timing itself, the simplest form is one delayed message of ten seconds. Its flaw is that it also runs while the user is in another app. A page that is slow because the device has put the app in the background would be closed behind the user's back, with a toast appearing over something unrelated. Waiting should be charged only when somebody is looking at the blank page.

I therefore check once per second and add that second to a running total only if mTKViewContainer reports a visible window. When the total reaches ten thousand milliseconds the page gives up. The container is found in onCreate and its window visibility is plain platform state, so this needs no further hook into the page's life events. A sample can misjudge a second in which the window changes state, and a busy main thread stretches the interval a little, but neither matters for a limit of this kind.

Take a page that stays visible and never reports. Under the present lines it is still blank after ten seconds, after a minute, and for as long as the user tolerates it. Under the new lines the total is 9000 after the ninth check, which is below 10000, so another check is posted. After the tenth it is 10000, the comparison no longer holds, and the page shows the existing toast and finishes.

Now take a page that is visible for four checks and then hidden for thirty seconds. The total stops at 4000 while the checks keep going, and it grows again once the window is back, so six more visible checks are needed before the page gives up. If the load succeeds in the meantime, whether hidden or visible, the checks stop and the success is handled as it is today.

Giving up creates a situation that cannot happen now: a result that arrives after the presenter has already decided. Finishing an activity is not immediate, so between finishActivity and onUnbind the controller may still deliver something. A success at that point would lead to an impression for a page the user has just been told failed, and a failure would show the toast a second time. A boolean set at the moment of giving up makes both callbacks return early.

I keep that guard narrow on purpose. It would be tempting to declare that only the first result of any kind counts, but a failure after a success has a meaning today: the page rendered, then broke, and the presenter closes it. Blocking that would trade one stuck page for another. So mIsLoadTimedOut is set only by the timer, and every sequence of callbacks in which the limit was not reached goes through the same steps in the same order as before.

The place where the wait begins matters. bind may answer synchronously, for instance when the template data is unusable. If the checks started after bind, such an answer would try to stop something that had not begun, and the watch would then run on for a page already settled. Starting it just before the bind call means a synchronous answer cancels it properly. Starting also clears the flag and the total, so a presenter that is bound a second time does not inherit the earlier page's state.

The end matters just as much. If the user leaves while the load is still pending, onUnbind must remove the waiting check, otherwise it could show a failure toast and call finishActivity for a page that is already gone, and it would keep the presenter reachable in the meantime. I stop the watch right after super.onUnbind, ahead of the rest of the teardown. The flag is left alone there, so a late answer following a give-up is still ignored.

The handler is tied to the main looper because the check reads a view and the closing steps show a toast and finish an activity. The two load callbacks do comparable work already, so they probably arrive on the main thread as well, and I rely on that for the plain boolean and the plain counter. If the controller turned out to call back from another thread, that would need its own hop to the main thread, and it would be an existing problem rather than one this brings in.

Ten seconds is a judgement. It has to be long enough that a slow but healthy load on a weak device is not cut off, and short enough that a user does not conclude the app is frozen. A load that needs more visible time than that and would have succeeded now ends in the failure toast, which is the one deliberate change for working pages. Keeping the limit and the interval as constants next to each other makes it easy to adjust. The class comment also has to mention the limit, since it describes when the page closes.

Tests should drive the main looper's clock. A silent, visible load must survive nine checks and close on the tenth with exactly one toast and one finish. Hidden time must not count towards the limit. A success or failure before the limit must leave no check pending, including when it is delivered from inside bind. After a give-up, a success must not reach onAdImpression and a failure must not repeat the toast. A failure that follows a success must still close the page, and unbinding during the load must leave nothing that fires later.

@@ -5,10 +5,14 @@
  * back handler, and onUnbind reverses each step. Script handlers registered on the web card turn
  * reward, close, see-one-more and video events into calls on the shared listener helper or into
  * closing the activity. Load success reports an impression; load failure shows a toast and closes
- * the page.
+ * the page. A load that reports neither within LOAD_TIMEOUT_MS of visible waiting is closed the
+ * same way, and results that arrive after that are ignored.
  */
 package com.kwai.theater.component.reward.kwai.page;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
@@ -77,6 +81,47 @@
      */
     private RegisterBackPressedHandler mRegisterBackPressedHandler;
 
+    /**
+     * Visible waiting time, in milliseconds, after which a load without any result is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Pause between two checks of a pending load, and the waiting time each visible check adds.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler mLoadWatchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time the current load has been waited for while the window was visible.
+     */
+    private long mLoadWaitedMs;
+
+    /**
+     * True once the current load has been given up; load results are ignored from then on.
+     */
+    private boolean mIsLoadTimedOut;
+
+    private final Runnable mLoadWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Time spent in the background does not count, so the page is never closed while the
+            // user is looking at something else.
+            if (mTKViewContainer.getWindowVisibility() == View.VISIBLE) {
+                mLoadWaitedMs += LOAD_CHECK_INTERVAL_MS;
+            }
+            if (mLoadWaitedMs < LOAD_TIMEOUT_MS) {
+                mLoadWatchHandler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            Logger.d(TAG, "tk load timeout, waited: " + mLoadWaitedMs);
+            mIsLoadTimedOut = true;
+            closePageForLoadFailure();
+        }
+    };
+
     @Override
     public FrameLayout getTKContainer() {
         return mTKViewContainer;
@@ -135,6 +180,8 @@
         // The helper is registered first; its TK handler is attached later through
         // onRegisterLifecycleListener.
         mCallerContext.mPageLife.addRewardPageLifeListener(mKSRewardTkPageLifecycleHelper);
+        // Started before bind, so that a result delivered from inside bind already stops it.
+        startLoadWatch();
         // This presenter is passed as the TKLoadInterface that receives the container, handler
         // registration and load result callbacks.
         mTKLoadController.bind(null, mCallerContext.mAdResultData, this);
@@ -274,6 +321,18 @@
     public void onTkLoadFailed(TKRenderFailReason tkRenderFailReason) {
         // 完全无法处理的错误，关闭页面
         Logger.d(TAG, "onTkLoadFailed");
+        if (mIsLoadTimedOut) {
+            // The toast has been shown and the activity is already finishing.
+            return;
+        }
+        stopLoadWatch();
+        closePageForLoadFailure();
+    }
+
+    /**
+     * Common end of a load that failed or was given up.
+     */
+    private void closePageForLoadFailure() {
         // Hide events reach the page's lifecycle handler before the toast and the activity finish.
         if (mKSRewardTkPageLifecycleHelper != null) {
             mKSRewardTkPageLifecycleHelper.onTkLoadFailed();
@@ -283,8 +342,28 @@
         mCallerContext.finishActivity();
     }
 
+    /**
+     * Begins waiting for a load result, forgetting the state of any earlier load.
+     */
+    private void startLoadWatch() {
+        stopLoadWatch();
+        mIsLoadTimedOut = false;
+        mLoadWaitedMs = 0;
+        mLoadWatchHandler.postDelayed(mLoadWatchRunnable, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void stopLoadWatch() {
+        mLoadWatchHandler.removeCallbacks(mLoadWatchRunnable);
+    }
+
     @Override
     public void onTkLoadSuccess() {
+        if (mIsLoadTimedOut) {
+            // The page is being closed as failed, so it must not count as an impression.
+            Logger.d(TAG, "onTkLoadSuccess after timeout, ignored");
+            return;
+        }
+        stopLoadWatch();
         // The impression is reported only when the helper exists, right after the first visibility
         // notice is attempted.
         if (mKSRewardTkPageLifecycleHelper != null) {
@@ -296,6 +375,9 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+
+        // A load still pending here must not show a toast or finish the activity later.
+        stopLoadWatch();
 
         // Hide events go out before the helper is unregistered. The back handler is then removed
         // and the controller unbound, reversing onBind.
